In the "my interactions" list the share button refuses posts that are still awaiting review or were rejected, but like and comment still go through for those same posts. Like and comment should be refused the same way, with the same short message, when review status is shown.

When the adapter is built with isState true, the share handler reads the item's audit status. It shows "待审核" for "0" and "已拒绝" for "2", and opens the dialog only for "1". The comment and like handlers never look at the status. They go straight to isLogin(), then the phone check, then clickcommen.commenClick(position) or mZan.zanClick(...). So a post the server has not published can still be liked or commented on from this screen. That is inconsistent with share, and it probably makes requests for content nobody else can see yet.

I want the same gate at the top of both onClick bodies. It should run before isLogin(), so a user is not sent to the login or phone-linking screen for a post that cannot take the action anyway. I thought about turning the share check into a shared helper. But the share branch opens the dialog inside its "1" case, while comment and like only need to bail out, so the shapes differ. Two short guards that return early, mirroring the share messages, keep every place simple and leave share untouched. I compare with "0".equals(status) and "2".equals(status), so a missing status cannot throw in the click path.

Take an item with auditStatus "0" and isState true. Today a comment tap reaches commenClick(position) once the user is logged in with a phone number. Afterwards it only shows the "待审核" toast. The same item with status "2" gives "已拒绝" for both like and comment. With status "1", or with isState false, nothing changes: the guards are skipped and the login, phone and listener flow runs as before. Any other status value also passes through, unlike share, which does nothing at all for unknown codes.

A test should pin down four things. With isState true and status "0" or "2", neither commenClick nor zanClick fires and LoginActivity is not started. With status "1", both still fire. With isState false, status is ignored entirely.

@@ -492,6 +492,16 @@
         viewHolder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With isState on, posts awaiting review or rejected cannot be commented on,
+                // matching the share button.
+                String status = list.get(position).getAuditStatus();
+                if (isState && "0".equals(status)) {
+                    Toast.makeText(context, "待审核", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isState && "2".equals(status)) {
+                    Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isLogin()) {
                     if (TextUtils.isEmpty(AppContents.getUserInfo().getTel())) {
                         Intent intent = new Intent(context, SettingLinkPhone.class);
@@ -537,6 +547,15 @@
         viewHolder.zan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same audit status gate as the comment button.
+                String status = list.get(position).getAuditStatus();
+                if (isState && "0".equals(status)) {
+                    Toast.makeText(context, "待审核", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isState && "2".equals(status)) {
+                    Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isLogin()) {
                     if (TextUtils.isEmpty(AppContents.getUserInfo().getTel())) {
                         Intent intent = new Intent(context, SettingLinkPhone.class);
